When a post is split into editor units, a line break or blank space between two pictures starts a new unit. Pictures placed on consecutive lines therefore land in separate units, with an almost empty text box between them. Pictures separated only by blank text should share one unit, with that blank text left out. Blank text followed by real content, or by nothing, should still split as it does today.

In splitElements, isLastPic becomes true once a picture has been added, and the branch under 生成新单元 then fires for any element that is not an image. It never looks at what the element contains, so a bare "\n" counts as text just as much as a paragraph does. The current unit is closed and another one is opened for the line break. People commonly put each picture on its own line, so a row of pictures becomes a row of single-picture units.

Take the elements img1, "\n", img2. Today the line break closes the unit holding img1, and a second unit starts with "\n" as its text and receives img2. The extra empty unit described in the Javadoc follows, giving three units. With the new check, the line break is skipped and isLastPic stays true, so img2 joins img1. The result is one unit with both pictures, plus the empty unit at the end.

The simplest approach would be to skip every blank element that follows a picture, but that loses more than it should. For img1, "\n", "text B", the line break would vanish although the text really does start a new unit there. I therefore look ahead: blank text is passed over only if the run of blank elements starting there ends at an image. If it ends at real text, at any other tag, or at the end of the list, the existing branch runs untouched. In this example the new unit still opens at "\n", exactly as now, and a trailing "\n" after the last picture still gets its own unit.

The look-ahead treats spaces and carriage returns like line breaks, because trim removes them all, and empty content counts as blank too. A tag group that is not an image ends the run even if its content is blank, since a user mention or another tag carries meaning of its own. Several blank elements in a row are each checked again, but such runs are probably short, so I see no need to remember the result. The check sits behind isLastPic, so blank text after ordinary text never reaches it. The class comment and the comment on isLastPic both say that whatever follows a picture starts a unit, so they need to mention the exception.

The visible cost is that blank lines between grouped pictures no longer appear in any unit's text, so a post that is edited and sent again probably loses them. That is what sharing one picture list means, but whatever turns units back into a post still has to be checked for reliance on those breaks. A test should pin down img1, "\n", img2 giving one picture unit and one empty unit, the same result with two blank elements between the pictures, and unchanged output when the blank run leads to text, a user mention or the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of parsed forum elements into editor units, each holding spannable text plus its
  * own picture list. fromElements folds every element into one unit, while splitElements starts a
- * new unit whenever text follows pictures. Image tags become PicItems, user tags become text
+ * new unit whenever text follows pictures, except for blank text that only separates two pictures.
+ * Image tags become PicItems, user tags become text
  * spanned by a FriendReplacementSpan, and other elements contribute their plain edit content.
  * Every picture change calls notifyHolder, which refreshes the bound view holder if one is set.
  */
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Tells whether the elements from start on are nothing but blank text up to the next picture.
+     * Blank text that leads to other content, or to the end of the list, is not a separator.
+     */
+    private static boolean isPicSeparator(List<ForumBaseElement> list, int start) {
+        int size = ListUtils.size(list);
+        for (int i = start; i < size; i++) {
+            ForumBaseElement element = list.get(i);
+            if (element instanceof ForumBaseElementTagGroup) {
+                // Any tag ends the run, and only an image makes it a separator.
+                return ((ForumBaseElementTagGroup) element).isImage();
+            }
+            String content = element.getEditContent();
+            if (!StringUtils.isEmpty(content) && content.trim().length() > 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pictures separated only by blank text share one unit, and that blank text is left out.
+     *
      * Example: [text A, img1, img2, text B, img3] gives unit(A, [img1, img2]), then unit(B,
      * [img3]), then an extra empty unit because the last unit has pictures. An empty or null list
      * gives a single empty unit.
@@ -87,7 +110,7 @@
 
         int size = ListUtils.size(list);
         // Becomes true right after a picture is added, and a following non-image element closes
-        // the current unit.
+        // the current unit unless it is blank text leading to another picture.
         boolean isLastPic = false;
         for (int i = 0; i < size; i++) {
             ForumBaseElement element = list.get(i);
@@ -98,6 +121,11 @@
             if (element instanceof ForumBaseElementTagGroup) {
                 tag = (ForumBaseElementTagGroup) element;
                 isImage = tag.isImage();
+            }
+
+            // isLastPic stays true here, so the next picture joins the current unit.
+            if (isLastPic && !isImage && isPicSeparator(list, i)) {
+                continue;
             }
 
             // 生成新单元
